Paging through saved rides is unreliable. The paging queries set no order, so nothing guarantees that consecutive pages cover every ride exactly once. A caller also cannot find out how many rides or pages exist without walking a whole cursor. The raw paging cursor leaves out the average speed, so a list built on it cannot show that figure. Paging should return rides in the order they were saved and offer the total count and the number of pages for a given page size. The raw cursor should carry every stored field. What existing callers get should stay the same.

The service has two paging entry points. getScrollData returns a list of GPSInfo objects, and getCursorScrollData returns a raw cursor meant for a CursorAdapter. Both run "limit ?,?" against gpsinfo with no ORDER BY. The comment above getScrollData admits it: the row order is whatever SQLite returns. For one query that may be harmless. For paging it matters, because a page is only meaningful relative to the pages before and after it. If two calls can order rows differently, a ride can turn up on two pages or on none.

In practice SQLite usually walks a rowid table in key order on a plain scan. Relying on that is relying on the query planner, though, and an index added to the table later could change the chosen scan. The fix is to state the order in the query. The key is probably an autoincrementing integer, so ordering by gpsinfoid gives the rides in the order they were saved. That is the order a plain scan most likely yields today. The first page a caller sees should therefore look the same as before, now with a guarantee behind it.

I choose ascending gpsinfoid rather than newest first. A history list might prefer the newest ride on top, and that is tempting. But it would silently reverse what getScrollData and getCursorScrollData return for existing callers. Keeping the natural order makes the change strictly about determinism. A reversed view can come later as its own decision.

The second gap is that nothing tells a pager how far to go. Today the only way to learn the row count is to ask select for a cursor and call getCount on it. The saved-ride tests do exactly that. It works, but it builds a full cursor over every column just to read a number, and the caller must remember to close it. I want a count method that asks the database directly. DatabaseUtils.queryNumEntries does this for a table name and returns a long, so the only cost is one new import from the same android.database package the file already uses.

On top of the count, a page count for a given page size is what a list screen actually wants. The arithmetic is ceiling division: (count + maxResult - 1) / maxResult. With 25 rows and a page size of 10 that is 34 / 10, which is 3 pages. The last page, at offset 20, then holds rows 21 to 25. With 0 rows it is 9 / 10, which is 0 pages, and that is right. With exactly 20 rows it is 29 / 10, which is 2, not 3, so no empty trailing page is reported.

The page size needs one guard. A size of zero would divide by zero. A negative size is worse in a quiet way: SQLite reads a negative LIMIT count as "no limit", so passing it on to getScrollData would return everything. In getPageCount I refuse any size below 1 with an IllegalArgumentException that names the value. I do not add the same check to getScrollData itself. Someone may pass -1 there today on purpose to fetch all rows, and that behaviour should stay.

The third gap is in getCursorScrollData. Its select list is gpsinfoid renamed to _id, then location, timeInterval, distance, time and topspeed, with avgspeed missing. The comment points this out but gives no reason, and an adapter bound to that cursor has no way to show average speed. Adding avgspeed to the select list is purely additive. Existing getColumnIndex lookups on that cursor still find the same columns, and a lookup for "avgspeed" now returns a real index instead of -1. The comment that says avgspeed is not selected becomes false and has to go, replaced by one that lists what the cursor carries and its order.

Adding the ORDER BY to that query needs some care because of the alias. The table column is still called gpsinfoid inside the query even though it is output as _id. So "order by gpsinfoid" refers unambiguously to the table column, and SQLite accepts it alongside the alias.

While I am in getScrollData, I also deal with the duplication. The row-to-object mapping appears twice, once in find and once in the getScrollData loop: seven getColumnIndex lookups and a seven-argument GPSInfo constructor each time. Any column change has to be made in both places and kept in step. I move the mapping into one private helper that takes a cursor positioned on a row and returns the GPSInfo. find then calls it inside its moveToFirst branch, and the loop body in getScrollData becomes a single add.

The helper reads the key under the name gpsinfoid. That only works on cursors from "select *", so it must not be used on the _id-renamed cursor from getCursorScrollData. I say this in the helper's comment. That cursor goes to callers raw anyway, so nothing in the file maps it.

Some things do not change. find still returns null when moveToFirst fails, and its comment about that stays true. select keeps its readable connection and its unordered query. The history screen reads the whole table through it, and SportsActivityTest counts through it, so its result must stay as it is. insert, the delete methods and the open-close pattern stay untouched. The new count method follows the pattern of the others and reopens the connection with getWritableDatabase before using it, because insert and two of the delete methods may have closed it.

The file's header comment lists what the class wraps. Counting now belongs in that list, and it is worth saying there that pages follow gpsinfoid order. The note that the cursors from getCursorScrollData and select stay open for the caller to close still holds, so I keep it.

To make the ordering concrete, take three rides saved one after another, which get keys 1, 2 and 3. Today getScrollData(1, 1) returns one ride, and which one depends on how SQLite chooses to scan. Usually it is key 2, but the query promises nothing. With the ordered query it is always the ride with key 2. getScrollData(0, 2) returns keys 1 and 2, and getScrollData(2, 2) returns key 3 alone, so the two pages together cover the table exactly once as long as nothing is saved or deleted in between. The count for that table is 3, getPageCount(2) is 2, and getPageCount(0) throws.

A test should pin down each of these behaviours. It should insert three rides with distinct timeInterval values and check that getScrollData(1, 1) returns the second one by that value. It should check that the count is 3 and the page count for size 2 is 2. It should check that a page size of 0 and of -1 both throw. It should also read getColumnIndex("avgspeed") on the cursor from getCursorScrollData(0, 10), expect it to be non-negative, and close that cursor afterwards.

@@ -1,14 +1,15 @@
 /*
- * Wraps the gpsinfo table for insert, delete, single lookup and paging, turning cursor rows into
- * GPSInfo objects or handing raw cursors to callers. The cursors from getCursorScrollData and
- * select stay open after return, so the caller must read and close them, as the history screen
- * does with select.
+ * Wraps the gpsinfo table for insert, delete, single lookup, counting and paging, turning cursor
+ * rows into GPSInfo objects or handing raw cursors to callers. Pages follow gpsinfoid order, so
+ * consecutive pages line up. The cursors from getCursorScrollData and select stay open after
+ * return, so the caller must read and close them, as the history screen does with select.
  */
 package com.velderix.reid.sports;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -71,14 +72,7 @@
 		// Returns null when no row has the id; otherwise the object is built from the single
 		// matching row.
 		if (cursor.moveToFirst()) {
-			int idt = cursor.getInt(cursor.getColumnIndex("gpsinfoid"));
-			String location = cursor.getString(cursor.getColumnIndex("location"));
-			String timeInterval = cursor.getString(cursor.getColumnIndex("timeInterval"));
-			String distance = cursor.getString(cursor.getColumnIndex("distance"));
-			String time = cursor.getString(cursor.getColumnIndex("time"));
-			String topspeed = cursor.getString(cursor.getColumnIndex("topspeed"));
-			String avgspeed = cursor.getString(cursor.getColumnIndex("avgspeed"));
-			gpsInfo = new GPSInfo(idt,location,timeInterval,distance,time,topspeed,avgspeed);
+			gpsInfo = toGPSInfo(cursor);
 		}
 		cursor.close();
 		return gpsInfo;
@@ -91,19 +85,12 @@
 		List<GPSInfo> gpsInfoList = new ArrayList<GPSInfo>();
 		db = dbOpenHelper.getWritableDatabase();
 		// SQLite reads LIMIT a,b as offset a, count b: offset 20 with maxResult 10 yields at most
-		// rows 21 to 30, and with no ORDER BY the row order is whatever SQLite returns.
-		Cursor cursor = db.rawQuery("select * from gpsinfo limit ?,?", new String[]{String.valueOf(offset), String.valueOf(maxResult)});
+		// rows 21 to 30. Rows come in gpsinfoid order, the order they were saved in, so consecutive
+		// pages neither skip nor repeat a ride while none is saved or deleted in between.
+		Cursor cursor = db.rawQuery("select * from gpsinfo order by gpsinfoid limit ?,?", new String[]{String.valueOf(offset), String.valueOf(maxResult)});
 
 		while (cursor.moveToNext()) {
-			int idt = cursor.getInt(cursor.getColumnIndex("gpsinfoid"));
-			String location = cursor.getString(cursor.getColumnIndex("location"));
-			String timeInterval = cursor.getString(cursor.getColumnIndex("timeInterval"));
-			String distance = cursor.getString(cursor.getColumnIndex("distance"));
-			String time = cursor.getString(cursor.getColumnIndex("time"));
-			String topspeed = cursor.getString(cursor.getColumnIndex("topspeed"));
-			String avgspeed = cursor.getString(cursor.getColumnIndex("avgspeed"));
-			gpsInfoList.add(new GPSInfo(idt,location,timeInterval,distance,time,topspeed,avgspeed));
-
+			gpsInfoList.add(toGPSInfo(cursor));
 		}
 		cursor.close();
 		return gpsInfoList;
@@ -114,11 +101,29 @@
 	
 	public Cursor getCursorScrollData(int offset, int maxResult) {
 		db = dbOpenHelper.getWritableDatabase();
-		// The key is renamed _id, the column name Android's CursorAdapter requires; avgspeed is
-		// not selected here.
-		Cursor cursor=db.rawQuery("select gpsinfoid as _id,location,timeInterval,distance,time,topspeed from gpsinfo limit ?,?",
+		// The key is renamed _id, the column name Android's CursorAdapter requires; every stored
+		// field is selected, and rows follow the same gpsinfoid order as getScrollData.
+		Cursor cursor=db.rawQuery("select gpsinfoid as _id,location,timeInterval,distance,time,topspeed,avgspeed from gpsinfo order by gpsinfoid limit ?,?",
 				new String[] { String.valueOf(offset), String.valueOf(maxResult) });
 		return cursor;
+	}
+
+	public long getCount() {
+		db = dbOpenHelper.getWritableDatabase();
+		// Counts every saved row without building a cursor, the total a pager needs to know
+		// where the last page ends.
+		return DatabaseUtils.queryNumEntries(db, "gpsinfo");
+	}
+
+	public int getPageCount(int maxResult) {
+		// A page size below 1 has no number of pages; SQLite would read a negative count as no
+		// limit at all, so it is refused here instead.
+		if (maxResult <= 0) {
+			throw new IllegalArgumentException("maxResult must be positive: " + maxResult);
+		}
+		long count = getCount();
+		// Rounds up so a final partial page counts: 25 rows at 10 per page give 3 pages.
+		return (int) ((count + maxResult - 1) / maxResult);
 	}
 	
 	public Cursor select() {     
@@ -129,4 +134,17 @@
 	        return cursor;
 	 }
 
+	// Builds a GPSInfo from the row the cursor stands on. The cursor must come from a select *
+	// query, since the key is read as gpsinfoid rather than _id.
+	private GPSInfo toGPSInfo(Cursor cursor) {
+		int idt = cursor.getInt(cursor.getColumnIndex("gpsinfoid"));
+		String location = cursor.getString(cursor.getColumnIndex("location"));
+		String timeInterval = cursor.getString(cursor.getColumnIndex("timeInterval"));
+		String distance = cursor.getString(cursor.getColumnIndex("distance"));
+		String time = cursor.getString(cursor.getColumnIndex("time"));
+		String topspeed = cursor.getString(cursor.getColumnIndex("topspeed"));
+		String avgspeed = cursor.getString(cursor.getColumnIndex("avgspeed"));
+		return new GPSInfo(idt,location,timeInterval,distance,time,topspeed,avgspeed);
+	}
+
 }
